When more than eight games are on, the scoreboard only ever draws the first eight, and nothing tells the viewer that others exist. On a busy day the rest can never be seen. The screen should take turns through the whole list, still drawing at most eight cards at a time, and the footer line should say which page is up and how many there are. Favourite teams' games matter most, so up to four of them should stay up on every turn. With eight games or fewer, the screen should look exactly as it does today.

The derived list is built by passing the games and the predicate chain to `O3.o_2.A0` and handing that result to `O3.o_2.C0` with 8. From the way it is used, `C0` probably keeps the first so many elements. Everything after that point works on the shortened list: the card loop walks `paged`, and nothing reads the count from before the cut. A ninth game is therefore not merely off screen; the rest of the pass takes no account of it.

That makes two gaps. The viewer cannot reach the remaining games, and the viewer is not told about them either, because the footer shows the same hint whether the list held eight games or thirty. Raising the 8 is the obvious shortcut, but the cards sit in a plain column with a footer below, so more cards would probably run off the bottom of the display. The limit on cards per pass is sensible; throwing the remainder away is not.

The screen already has something that moves at a steady pace: the counter in `scoreFlow`, which selects one of four padding pairs through a modulo. I want the page to follow the same counter. Each step then turns to the next page at the moment the layout shifts anyway, and no extra task or remembered slot is needed.

The alternative is to derive the page from the clock tick, for example by dividing the milliseconds by a dwell time. That gives an explicit duration, but it depends on how often the tick is refreshed. If the tick moved once a minute and the dwell were fifteen seconds, each refresh would jump four pages, and a two-page list would show the same page forever. A counter that goes up by one visits every page whatever its pace. That pace is set in `PeriodicCounterTask`, and it still has to be checked that it suits reading a page of cards.

Plain rotation would cost something people have today. The chain has a step called `favoritesFirst`, so favourites probably lead the list and always fall inside the first eight. If whole blocks of eight took turns, a favourite would vanish whenever a later page was up. So I pin favourites: they appear on every page, and the other games share the remaining places.

Pinning needs a ceiling. With eight favourites playing, pinning them all would leave no place for anything else and would make the number of rotating places zero, which is also the divisor of the page calculation. `MAX_PINNED` is 4, half of `PAGE_SIZE`, so at least four places always rotate. Favourites past the fourth join the rotation like any other game and still get their turn. A viewer with six favourites on a crowded day will see two of them only part of the time, and the task accepts that by asking for up to four.

`pageOf` walks the full list once and keeps its order. A game is kept if it is one of the first pinned favourites, or if its position among the rotating games falls inside the current window. I prefer that to gluing a list of favourites onto a slice, because the order chosen by the predicate chain survives even if favourites do not lead it. If they do lead it, the first page is the same eight games the screen draws today.

Take fourteen games, one of them a favourite at the top, with the counter at 1. The present lines draw the first eight games, and they do so for every counter value. With the new lines `pinnedCount` gives 1, so seven places rotate among thirteen games and `pageCount` gives 2. The page index is 1, the window starts at the eighth rotating game, and the screen draws the favourite plus the last six games. The footer ends with "page 2 of 2". At counter 2 it returns to the first page, with the favourite and the first seven others.

Take twenty games with six favourites. Today eight show and twelve never do. With the change four favourites are pinned, four places rotate among sixteen games, and there are four pages. Since the padding also repeats every four steps, each page then always meets the same padding pair. I accept that, because the content still moves across the display from one step to the next.

Small lists must not change. Up to eight games, `pageCount` returns 1, `pageOf` hands back the same list, and the label is the empty string, so the cards and both footer texts are what they are now. An empty list takes that path too, so the check that chooses the empty message still sees an empty list. Above eight, the page index is always below the page count, so no page can come out empty. The last page may be short, such as a single card for nine games with no favourites; repeating earlier games to fill it would only blur what the label says.

The page index uses `Math.floorMod` rather than `%`. A negative counter would make `%` return a negative page, whose window would start before the first rotating game and could match nothing, leaving only the pinned cards. `floorMod` maps -1 to the last page instead. The index is also worked out afresh on every pass, so if a poll shrinks the list from three pages to two while the third is up, the next pass lands on a valid page by itself.

The remembered slot should hold the complete ordered list, not a page. It is refreshed only when the games or favourites check reports a change, so a page stored there would stay frozen as the counter moves. I keep the `C0` call but pass it the size of the incoming list, since its result is what is already cast to `List`. Choosing a page is plain arithmetic and two short walks outside the slot. The favourite test inside the card loop is now needed by the pinning as well, so it becomes `isFavorite`, which gives the same answer: true at the first matching key, false for an empty set. The two collection imports that only served that loop give way to `ArrayList`.

The footer needs one more adjustment. The plain hint is a fixed string today and its `SizedText` call passes 438, while the stale notice, whose text is computed, passes 48. The low bits of 438 probably tell the callee that the text never varies, and if so, leaving them set could let an old page number linger on the display. I pass 432, which clears only those bits and leaves the rest of the value alone. I put the label in the existing footer line rather than on a line of its own so the column does not grow taller.

Both callers use `scoreboardScreen` with two arguments, and that signature does not move. The page functions take ordinary lists, sets and ints and are package-private, so a test can pin them without drawing anything. It should cover eight games giving one page and the same list, nine giving two, a favourite present on every page, a fifth favourite joining the rotation, and, most importantly, the union of all pages containing every game while no page exceeds eight cards.

@@ -4,6 +4,8 @@
  * scoreboardScreen collects the game list, the summary, the favourites and the last poll time as
  * state. It keeps a clock tick and a counter in remembered slots and starts several long-running
  * tasks once. The derived game list is recomputed only when the games or the favourites change.
+ * At most eight games are drawn at once. A longer list is split into pages that take turns as the
+ * counter moves, with up to four favourite games kept on every page, and the footer names the page.
  * For each game it works out whether any favourite key matches, then calls gameCard, which draws
  * the league label, the team line, the status line and the score.
  */
@@ -23,8 +25,7 @@
 import com.alsavia.tytv.ui.Orbit;
 import com.alsavia.tytv.ui.ThemeKt;
 
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -35,6 +36,69 @@
      * and the day number, with no year, and the header date is formatted with it.
      */
     public static final DateFormatter dateFormat = new DateFormatter("EEEE, MMMM d");
+
+    /** Most cards drawn at once. A longer game list is split into pages. */
+    private static final int PAGE_SIZE = 8;
+
+    /** Most favourite games repeated on every page, so at least half of the places rotate. */
+    private static final int MAX_PINNED = 4;
+
+    /** True as soon as one favourite key matches the game, false for an empty set. */
+    static boolean isFavorite(Game game, Set<String> favorites) {
+        for (String key : favorites) {
+            if (game.matchesTeamKey(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Number of favourite games kept on every page, at most MAX_PINNED. */
+    static int pinnedCount(List<Game> games, Set<String> favorites) {
+        int pinned = 0;
+        for (Game game : games) {
+            if (pinned < MAX_PINNED && isFavorite(game, favorites)) {
+                pinned++;
+            }
+        }
+        return pinned;
+    }
+
+    /** Number of pages needed to show every game once beside the pinned ones; never below 1. */
+    static int pageCount(int total, int pinned) {
+        if (total <= PAGE_SIZE) {
+            return 1;
+        }
+        int slots = PAGE_SIZE - pinned;
+        return (total - pinned + slots - 1) / slots;
+    }
+
+    /**
+     * Returns the games of one zero-based page in list order: the first pinned favourites plus
+     * that page's share of the others. A list that fits on one page is returned as it is.
+     */
+    static List<Game> pageOf(List<Game> games, Set<String> favorites, int pinned, int page) {
+        if (games.size() <= PAGE_SIZE) {
+            return games;
+        }
+        int slots = PAGE_SIZE - pinned;
+        int first = page * slots;
+        int pinnedSeen = 0;
+        int rotatingSeen = 0;
+        List<Game> shown = new ArrayList<>(PAGE_SIZE);
+        for (Game game : games) {
+            if (pinnedSeen < pinned && isFavorite(game, favorites)) {
+                pinnedSeen++;
+                shown.add(game);
+            } else {
+                if (rotatingSeen >= first && rotatingSeen < first + slots) {
+                    shown.add(game);
+                }
+                rotatingSeen++;
+            }
+        }
+        return shown;
+    }
 
     /**
      * Draws one game as a rounded, full-width row: a fixed-width league label, a column with the
@@ -282,15 +346,24 @@
                 c4.k_2.e(userFavorites2, "favs");
                 // The predicate chain nests: favourites feed MatchPredicate 1, which feeds 2,
                 // which feeds 3. The result goes to O3.o_2.A0 with the games, and that output goes
-                // to O3.o_2.C0 with 8. The derived list is rebuilt only when the games or
-                // favourites check changes or the slot is still the sentinel.
+                // to O3.o_2.C0 with the full size, so no game is dropped here. The derived list is
+                // rebuilt only when the games or favourites check changes or the slot is still the
+                // sentinel.
                 MatchPredicate byFavorite = new MatchPredicate(1, userFavorites2);
                 MatchPredicate favoritesFirst = new MatchPredicate(2, byFavorite);
-                cameraObj = O3.o_2.C0(O3.o_2.A0(list2, new MatchPredicate(3, favoritesFirst)), 8);
+                cameraObj = O3.o_2.C0(O3.o_2.A0(list2, new MatchPredicate(3, favoritesFirst)), list2.size());
                 composer.e0(cameraObj);
             }
-            List paged = (List) cameraObj;
-            composer.q(false);
+            List<Game> allGames = (List<Game>) cameraObj;
+            composer.q(false);
+            // The page is chosen on every pass, outside the remembered slot, because it follows
+            // the counter. floorMod keeps the index in range for a negative counter too. The label
+            // stays empty while all games fit on one page.
+            int pinned = pinnedCount(allGames, userFavorites);
+            int pages = pageCount(allGames.size(), pinned);
+            int page = Math.floorMod(scoreFlow.j(), pages);
+            List<Game> paged = pageOf(allGames, userFavorites, pinned, page);
+            String pageLabel = pages > 1 ? " \u00b7 page " + (page + 1) + " of " + pages : "";
             // The counter modulo 4 picks one of four padding pairs: 0 gives 70 and 50, 1 gives 120
             // and 80, 2 gives 90 and 30, and 3 gives 50 and 70. For example, a counter of 6 gives
             // 2, so 90 and 30. A negative counter gives -1 to -3, which all reach the 50 and 70
@@ -425,26 +498,8 @@
                 composer.q(false);
             } else {
                 composer.U(-175779654);
-                for (Game modernRegistryReady : (List<Game>) paged) {
-                    // The favourites are re-read for every game. bc becomes true as soon as one
-                    // key passes game.matchesTeamKey; an empty collection leaves it false without
-                    // creating an iterator.
-                    Iterable<String> deployCache = (Iterable<String>) (Set) favorites.getValue();
-                    boolean includeAdult = deployCache instanceof Collection;
-                    boolean bc = false;
-                    if (!includeAdult || !((Collection) deployCache).isEmpty()) {
-                        Iterator it = deployCache.iterator();
-                        loop0: do {
-                            if (it.hasNext()) {
-                                String str2 = (String) it.next();
-                                if (modernRegistryReady.matchesTeamKey(str2)) {
-                                    bc = true;
-                                    break loop0;
-                                }
-                            }
-                        } while (it.hasNext());
-                    }
-                    gameCard(modernRegistryReady, bc, composer, 0);
+                for (Game game : paged) {
+                    gameCard(game, isFavorite(game, userFavorites), composer, 0);
                 }
                 composer.q(false);
             }
@@ -461,14 +516,15 @@
                 String txt = A.p_2.s("Scores from ESPN \u00b7 can't reach ESPN, last updated ", ThemeKt.timeFormatter.format(millis3), " \u00b7 press any button");
                 Orbit.instance.getClass();
                 long tertiaryTextColor2 = Orbit.accentColor();
-                ThemeKt.SizedText(txt, c, tertiaryTextColor2, false, null, 0, composer, 48, 56);
+                ThemeKt.SizedText(txt + pageLabel, c, tertiaryTextColor2, false, null, 0, composer, 48, 56);
                 composer.q(false);
             } else {
                 composer.U(-559846482);
                 String hint = "Scores from ESPN \u00b7 press any button";
                 long hintColor = b0.J_2.d(4284376200L);
                 Orbit.instance.getClass();
-                ThemeKt.SizedText(hint, c, hintColor, false, null, 0, composer, 438, 56);
+                // The page label makes this text vary, so the low bits for it are left clear.
+                ThemeKt.SizedText(hint + pageLabel, c, hintColor, false, null, 0, composer, 432, 56);
                 composer.q(false);
             }
             composer.q(true);
